This contention window shows the split by type only as a pie with its legend hidden and a bar chart. The exact time and share of each type appear only in hover tooltips. Those tooltips rebuild the raw amount from the rounded chart value, so they can be off by a microsecond. A thread with no contention time gets two empty charts and no explanation.

Under the charts there should be a table that lists each type with:
- the same colour as its slice and bar,
- its exact time and its percentage,
- a total row.

Clicking a row should open the same detail view as clicking a slice or a bar. When there is nothing to show, the table should say so plainly. Tooltips should show the same figures as the table.

Today `buildCharts` builds two charts and lays them side by side. `buildElpsPie` puts every positive contention amount into `thrdlist` and sorts it with `Collections.reverseOrder()`, probably largest first. It then adds one slice per entry, with the value divided by 1,000,000. `buildElpsBar` walks the same list to build the bars. The pie calls `setLegendVisible(false)`, and so does the bar chart. The only place a user can read a type's exact time or share is a tooltip on a slice or a bar.

Those tooltips do not use the raw amount. The pie tooltip takes `slice.getPieValue()`, multiplies it by 1000000 and casts to long. The bar tooltip does the same with `(Double) item.getYValue()`. A value like 1.234567 times 1,000,000 in double arithmetic can land just below the whole number, and the cast truncates. So the tooltip may show one microsecond less than the real amount, and a matching sliver less in the percentage. The two tooltip blocks are also near copies: the same format pattern, the same message layout and the same yellow style, written twice.

When every amount is zero, `thrdlist` is empty and both charts are empty. The title still ends with the total line, but nothing in the window says plainly that there was no contention. The user just sees a blank pie and an empty axis.

I want a summary table under the two charts. It has one row per entry in `thrdlist`, in the same order. Each row shows a colour swatch, the type name, the time through `myAPPD.formatTime`, and the percentage in the existing "00.00" pattern. A total row comes last. Clicking the swatch or the name opens `UniqueCntnByThread` for that thread and type, exactly as the slice and bar handlers do. When `thrdlist` is empty, the table holds a single line saying no contention time was recorded.

For the figures to agree everywhere, every percentage has to come from the raw amounts and one total. I will keep the total in a new field `cntnTotal` and set it from the pie's `totTime` right after the sort. That is the same sum the title uses, because `totTime` adds exactly the amounts that were put in the list.

The bar currently keeps its own `totTime` and sums the list again. With the shared field that local becomes dead, so its declaration, its sum and the comment about summing again all go. The percentage text moves into a small helper, `pcntOfTotal`, that keeps the existing arithmetic: a double division, a float multiply by 100, and `DecimalFormat("00.00")`. The tooltip building moves into `installTip`, which keeps the message shape `type=pct%(time)` and the yellow, 20 arial, black style unchanged. The pie, the bar and the table all call these helpers.

The raw amount is easy to reach in both charts. In the pie's second loop, slice `i` matches `thrdlist.get(i)`, because the first loop adds exactly one slice per entry in list order and nothing else touches the pie data. In the bar loop, `barEntry` is already the `SortThrdByLong` taken from the extra value, so `barEntry.getNumber()` gives the raw amount directly.

I thought about keeping the division-and-multiply round trip and only adding the table. That would leave the tooltips and the table able to differ by a microsecond for the same type. That contradicts the point of showing exact figures under the charts.

I also thought about turning the pie legend back on instead of writing a table. The legend shows only names and colours, not times or shares. It also cannot open the detail view.

Colours must match the charts. Both charts use a fresh `ColorsToUse` and an index that counts from 0 and wraps to 0 after 19. For row `i` that is the same as `getColor(i % 20)`. Each swatch is a small `Region` with `-fx-background-color` set to that colour string. This uses the same CSS-colour form the charts already put into `-fx-pie-color` and `-fx-bar-fill`, so I do not need to parse the string into a paint.

The window background is dark slate gray. Each table label is therefore styled with white text and an arial font, and the header and total rows are bold. I do not reuse the `my-label` class, because I do not know what it sets beyond chart titles and axes. The clickable swatch and name get a hand cursor, so users can see they respond to clicks.

For the layout, `CNTNBox` stays as it is. It goes into a new `VBox` together with the table, and that `VBox` becomes the scroll pane's content. The scroll pane already fits its content and shows bars as needed. The pie box takes 70% of the stage height, so the table will usually sit below the fold and need a vertical scroll. That is acceptable for a detail table, and it does not shrink the charts.

`buildSummary` must run after `buildElpsPie`, because it reads `thrdlist` and `cntnTotal`. I call it right after `buildElpsBar` and update the order comment there, the `thrdlist` field comment and the class header to match. Division by zero cannot happen: `pcntOfTotal` is only called for entries in `thrdlist`, and every entry is positive, so `cntnTotal` is positive whenever it is used. The total row shows no percentage, because the rounded rows need not add up to exactly 100.00.

Here is an example. Suppose latch contention is 7,500,000 and lock contention is 2,500,000, with every other type zero. Today the pie shows two slices of 7.5 and 2.5, and the tooltips read 75.00% and 25.00% of a 10,000,000 total. With the change the tooltips read the same, and the table below lists the two types with those percentages, their `formatTime` values and a total of `formatTime(10000000)`. An amount such as 1,234,567 may show one microsecond short in today's tooltip. After the change it is formatted from 1,234,567 itself in the tooltip and the table alike.

With every amount zero, today's window shows only the two empty charts. After the change the table shows the single line saying no contention time was recorded.

A test should pin down a few things:
- the table rows follow `thrdlist` order, and the swatch colours match the slice at the same index, including wrapping past 20 entries;
- tooltip and table percentages are built from raw amounts and agree;
- an empty list gives the single message row and never divides by the total;
- clicking a row opens the detail view with that row's thread and type name.

@@ -1,9 +1,11 @@
 /*
  * Builds a window that splits a thread block's contention time by type and shows it as a pie chart
- * and a bar chart side by side. buildCharts places and sizes the window from the last open stage
+ * and a bar chart side by side, with a table under them giving each type's exact time and share.
+ * buildCharts places and sizes the window from the last open stage
  * and writes a title that depends on the thread's type. It then calls buildElpsPie, which gathers
  * the nonzero contention amounts into thrdlist and adds the total to the title, and then
- * buildElpsBar, which reuses both, so that order must hold. Clicking a slice or a bar opens
+ * buildElpsBar and buildSummary, which reuse both, so that order must hold. Clicking a slice, a
+ * bar or a summary row opens
  * UniqueCntnByThread for that contention type, and the window is registered with OpenStages so
  * that closing it calls killemAll.
  */
@@ -15,7 +17,9 @@
 import java.util.LinkedList;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.chart.BarChart;
@@ -23,10 +27,14 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -42,6 +50,16 @@
 	private HBox CNTNBox;
 	private HBox hbox1;
 	private HBox hbox2;
+	/**
+	 * Table under the charts listing every contention type with its exact time and share of the
+	 * total; built by buildSummary after both charts.
+	 */
+	private GridPane summaryGrid;
+	/**
+	 * Sum of the raw contention amounts in thrdlist, set by buildElpsPie and used for every
+	 * percentage the window shows.
+	 */
+	private long cntnTotal;
 	private String newln;	
 	private String titleCnt;
 	private double stgHght,stgWdth;
@@ -58,8 +76,8 @@
 	private StringBuilder chartTitle;
 	Rectangle2D primaryScreenBounds;
 	/**
-	 * Filled and sorted by buildElpsPie and read by buildElpsBar, so the bars follow the same
-	 * order as the slices.
+	 * Filled and sorted by buildElpsPie and read by buildElpsBar and buildSummary, so the bars
+	 * and the summary rows follow the same order as the slices.
 	 */
 	private LinkedList<SortThrdByLong> thrdlist;
 	
@@ -161,10 +179,11 @@
 		   int b = (int) betwn;
 		   betwn = b;
 		   
-	        // Pie first: it fills thrdlist and completes chartTitle, both of which buildElpsBar
-	        // relies on.
+	        // Pie first: it fills thrdlist, sets cntnTotal and completes chartTitle, which
+	        // buildElpsBar and buildSummary rely on.
 	        buildElpsPie();
 	        buildElpsBar();
+	        buildSummary();
 	  	
 	        CNTNBox = new HBox();
 	        CNTNBox.setSpacing(betwn);
@@ -175,6 +194,11 @@
 	        
 	        
 	        CNTNBox.setStyle("-fx-background-color: DARKSLATEGRAY");
+
+	        // The summary table sits under the two charts; together they form the scrolled page.
+	        VBox CNTNPage = new VBox();
+	        CNTNPage.getChildren().addAll(CNTNBox, summaryGrid);
+	        CNTNPage.setStyle("-fx-background-color: DARKSLATEGRAY");
 	        
 	  	   // The scroll pane's minimum and preferred sizes equal the stage size, and it stretches
 	  	   // its content to fit; scroll bars show only when the content needs more room.
@@ -182,7 +206,7 @@
 	  	   scrollPane.setFitToWidth(true);
 	  	   scrollPane.setFitToHeight(true);
 
-	  	   scrollPane.setContent(CNTNBox);
+	  	   scrollPane.setContent(CNTNPage);
 	  	  scrollPane.setPannable(true);
 	  	  scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
           scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
@@ -287,6 +311,8 @@
 		 // Sorted in the reverse of SortThrdByLong's natural ordering; the slices, bars and colour
 		 // indexes all follow this order.
 		 Collections.sort(thrdlist,Collections.reverseOrder());
+		 // The tooltips and the summary table take every percentage from this total.
+		 cntnTotal = totTime;
 		
 	     ColorsToUse colorsToUse = new ColorsToUse();
 	     String color;
@@ -333,26 +359,11 @@
 			    }
 			    });
 				 
-			    // Multiplies back to the raw unit to get a percentage of totTime. Example:
-			    // 2,500,000 out of 10,000,000 gives 0.25, then 25.00; the "00.00" pattern pads 5%
-			    // to "05.00". When no type is positive this loop never runs, so totTime is never
-			    // used as a divisor.
-			    double thisone = slice.getPieValue();
-			    thisone = thisone * 1000000;
-			    long elps = (long) thisone;
-			    
-		    	double dblpcnt = (double) elps/(double) totTime;
-		    	float thispcnt = (float) dblpcnt * 100;
-		    	NumberFormat nbrfmt = new DecimalFormat("00.00");
-		    	String pcntage = nbrfmt.format(thispcnt);
-		    	String mmssmics = myAPPD.formatTime(elps);
-
-	    	   String msg = slice.getName() + "=" + pcntage + "%(" + mmssmics + ")";
-	    	   final Tooltip tt = new Tooltip(msg);
-	    	   tt.setStyle("-fx-background-color: yellow;" +
-	    			   "-fx-font: 20 arial;" +
-	    			   "-fx-text-fill: black;");
-	    	   Tooltip.install(node, tt);
+			    // The share is worked out from the raw amount in thrdlist, which lines up with the
+			    // slices because each entry added exactly one slice in the same order. When no type
+			    // is positive this loop never runs, so cntnTotal is never used as a divisor.
+			    long elps = thrdlist.get(i).getNumber();
+			    installTip(node, slice.getName(), elps);
 		 }			
 
 		 
@@ -388,7 +399,6 @@
 		yAxis.setLabel("Time in Seconds");
 
 		double time;
-		long totTime = 0;
         
 		CNTNTimeBar = new BarChart(xAxis,yAxis);
 		CNTNTimeBar.setLegendVisible(false);
@@ -410,8 +420,6 @@
 	         newData = new XYChart.Data<>(Cntn, time);
 	         series.getData().add(newData);
 	         newData.setExtraValue(sortThrdByLong); 
-	         // totTime is summed again from the same list, so the bar percentages match the pie's.
-	         totTime = totTime + sortThrdByLong.getNumber();
 	     }
 		 
 		 // The series is added to the chart before the loop below reads item.getNode(), because
@@ -445,23 +453,9 @@
 
 				    });
 			      
-			String xstring = item.getXValue();
-			// The cast to Double works because every Y value was added as a double above.
-			double thisone = (Double) item.getYValue();
-			thisone = thisone * 1000000;
-			long elps = (long) thisone;
-			double dblpcnt = (double) elps/(double) totTime;
-			float thispcnt = (float) dblpcnt * 100;
-			NumberFormat nbrfmt = new DecimalFormat("00.00");
-			String pcntage = nbrfmt.format(thispcnt);
-			String mmssmics = myAPPD.formatTime(elps);
-						        	   
-			String msg = xstring + "=" + pcntage + "%(" + mmssmics + ")";
-			final Tooltip tt = new Tooltip(msg);
-			tt.setStyle("-fx-background-color: yellow;" +
-					"-fx-font: 20 arial;" +
-					"-fx-text-fill: black;");
-			Tooltip.install(node, tt);
+			// Taken from the raw amount carried by the bar's entry rather than from the rounded
+			// Y value, so the figure matches the pie tooltip and the summary row.
+			installTip(node, item.getXValue(), barEntry.getNumber());
 				
 		    	   // The same palette and the same starting index as the pie are used over the
 		    	   // same order, so each contention type gets the same colour in both charts.
@@ -490,4 +484,110 @@
   	     hbox2.getChildren().add(CNTNTimeBar);
 	}
 
+	/**
+	 * Builds the table shown under the two charts: one row per entry in thrdlist, in the same
+	 * order and with the same colour as its slice and bar, giving the exact time and the share of
+	 * cntnTotal, followed by a total row. Clicking a row's swatch or type name opens
+	 * UniqueCntnByThread for that type, as the slices and bars do. When thrdlist is empty a single
+	 * line says that no contention time was recorded. Needs buildElpsPie to have run first.
+	 */
+	private void buildSummary()
+	{
+		summaryGrid = new GridPane();
+		summaryGrid.setHgap(30);
+		summaryGrid.setVgap(6);
+		summaryGrid.setPadding(new Insets(10, 20, 20, 20));
+		summaryGrid.setStyle("-fx-background-color: DARKSLATEGRAY");
+
+		if (thrdlist.isEmpty())
+		{
+			summaryGrid.add(summaryLabel("No contention time was recorded for this thread", true), 0, 0);
+			return;
+		}
+
+		int row = 0;
+		summaryGrid.add(summaryLabel("Contention Type", true), 1, row);
+		summaryGrid.add(summaryLabel("Time(MM:SS.MICS)", true), 2, row);
+		summaryGrid.add(summaryLabel("Percent", true), 3, row);
+		row++;
+
+		ColorsToUse colorsToUse = new ColorsToUse();
+		for (int i=0; i<thrdlist.size(); i++)
+		{
+			final SortThrdByLong entry = thrdlist.get(i);
+			final String type = (String) entry.getObject();
+			long elps = entry.getNumber();
+
+			// Same palette index as the slice and bar at position i, cycling after 20.
+			Region swatch = new Region();
+			swatch.setMinSize(16, 16);
+			swatch.setPrefSize(16, 16);
+			swatch.setStyle("-fx-background-color: " + colorsToUse.getColor(i % 20) + ";");
+
+			Label typeLabel = summaryLabel(type, false);
+			EventHandler<MouseEvent> openType = new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent ev)
+				{
+					UniqueCntnByThread uniqueCntnByThread = new UniqueCntnByThread(
+							entry.getThrdblck(),myAPAS,type);
+					uniqueCntnByThread.buildDisplay();
+				}
+			};
+			swatch.setCursor(Cursor.HAND);
+			swatch.addEventHandler(MouseEvent.MOUSE_CLICKED, openType);
+			typeLabel.setCursor(Cursor.HAND);
+			typeLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, openType);
+
+			summaryGrid.add(swatch, 0, row);
+			summaryGrid.add(typeLabel, 1, row);
+			summaryGrid.add(summaryLabel(myAPPD.formatTime(elps), false), 2, row);
+			summaryGrid.add(summaryLabel(pcntOfTotal(elps) + "%", false), 3, row);
+			row++;
+		}
+
+		// The rounded row percentages need not add up to exactly 100.00, so the total row
+		// shows only the time.
+		summaryGrid.add(summaryLabel("Total", true), 1, row);
+		summaryGrid.add(summaryLabel(myAPPD.formatTime(cntnTotal), true), 2, row);
+	}
+
+	/**
+	 * A white label for the summary table, bold for headings and the total.
+	 */
+	private Label summaryLabel(String text, boolean bold)
+	{
+		Label label = new Label(text);
+		label.setStyle("-fx-text-fill: white;" +
+				"-fx-font: " + (bold ? "bold " : "") + "16 arial;");
+		return label;
+	}
+
+	/**
+	 * Share of cntnTotal as a percentage in the "00.00" pattern, so 2,500,000 out of 10,000,000
+	 * gives "25.00" and 5% is padded to "05.00". Only called for entries in thrdlist, which are all
+	 * positive, so cntnTotal is never zero here.
+	 */
+	private String pcntOfTotal(long elps)
+	{
+		double dblpcnt = (double) elps/(double) cntnTotal;
+		float thispcnt = (float) dblpcnt * 100;
+		NumberFormat nbrfmt = new DecimalFormat("00.00");
+		return nbrfmt.format(thispcnt);
+	}
+
+	/**
+	 * Installs the yellow "type=percent%(time)" tooltip used by both charts, built from the raw
+	 * contention amount.
+	 */
+	private void installTip(Node node, String type, long elps)
+	{
+		String msg = type + "=" + pcntOfTotal(elps) + "%(" + myAPPD.formatTime(elps) + ")";
+		final Tooltip tt = new Tooltip(msg);
+		tt.setStyle("-fx-background-color: yellow;" +
+				"-fx-font: 20 arial;" +
+				"-fx-text-fill: black;");
+		Tooltip.install(node, tt);
+	}
+
 }
